Spectating goes wrong when a world cannot be found. If a gym's lobby world is misspelled or not loaded, the player is sent to the lobby's coordinates in whatever world they are in, which may be inside rock or over a void, and is still told they are watching. Leaving has the same flaw when the world they came from is gone.

A player should be refused with a clear message when the lobby world is unavailable, and stay where they are, unregistered. If their former world is missing when they stop, spectating should still end, without moving them, and they should be told why.

Both teleports look up a world by its stored id and, when nothing matches, fall back to the player's own world. The coordinates do not change with the fallback. A position only means something together with its world, so the fallback keeps half of the destination and swaps the other half. The call succeeds, nothing complains, and the player ends up at an arbitrary spot.

Take a lobby set to world "league:gyms" at 100.5, 64, 200.5, with that world not loaded, and a player standing in minecraft:overworld at 12, 70, -8. Today the entry is stored, the lookup finds nothing, and the player is moved to 100.5, 64, 200.5 in the overworld, then told "Vous spectate le duel". With the new behaviour the same call sends "Le lobby de cette arene est introuvable!", returns false, stores nothing, and the player is still at 12, 70, -8. An id that does not parse at all takes the same path, because it also resolves to no world.

The refusal has to come before the position is recorded. If I only skipped the teleport at the point where it happens now, the player would be registered as a spectator without having gone anywhere, and would have to stop spectating before trying again. So I resolve the lobby world as the last of the checks, just ahead of saving the position, and reuse that result for the teleport. Placing it last also means a player who fails an earlier check still gets the earlier message. The lobby UI calls addSpectator and ignores its result, so the chat message is what the player relies on; the log line is for whoever maintains the gym settings.

An arena without any gym config is a different case. There the entry is deliberately stored and the player is not moved, as the comment above the assignment says. I keep that: the refusal applies only when a gym exists and its lobby world does not resolve. The teleport condition tests both values, which also lets the compiler treat the world as non-null.

Leaving cannot be refused in the same way. The stop command goes through removeSpectator, and so does the end of a duel, so a player whose former world has vanished must still stop being a spectator. Taking the entry out first already guarantees that, and I leave it first. Suppose the saved world is "minecraft:the_nether" at 40, 32, 40 and it no longer resolves while the player is in the overworld: today they are dropped at 40, 32, 40 in the overworld, quite possibly inside stone. Now they stay put, and one message says that spectating has ended and that their original world cannot be found.

I considered sending such a player to a spawn point instead. That is a defensible choice, but it introduces a destination nobody has configured here, whereas staying put is certainly no worse than where they already stand. Keeping the entry for a later retry is less attractive still, since the player would go on counting as a spectator of a duel that may be over. The price is that the saved position is lost in this case, so I log the missing world's id.

The lookup itself is written out twice, fallback included. Since both places now need to know whether a world was found, I move it into one private function that gives back null when nothing matches, and each caller decides what to do with that. Two comments also need adjusting: the overview says removeSpectator always teleports the player back, and the loop that ends a session says the same of everyone found online.

Tests should pin down four things. An unknown lobby world gives false, no entry and an unchanged position; a malformed id gives the same. A valid lobby still registers and moves the player. Stopping with a missing original world clears the entry without a teleport, while a world that resolves restores the saved coordinates, yaw and pitch.

@@ -2,7 +2,8 @@
  * Tracks players who watch another player's duel and stores the position each one had before
  * watching, so it can be restored later. addSpectator runs a chain of checks on the duel, badge
  * and player, records the position, then moves the player to the arena's lobby. removeSpectator
- * takes the record out and teleports the player back. endAllSpectators clears every watcher of one
+ * takes the record out and teleports the player back, or leaves them in place when their former
+ * world cannot be found. endAllSpectators clears every watcher of one
  * session. All of this state lives in a single concurrent map keyed by player UUID.
  */
 package com.evtator.pokemonleague.duel
@@ -116,6 +117,18 @@
             return false
         }
 
+        // Check if the lobby world is available
+        val lobbyWorld = gymData?.let { findWorld(player, it.lobbyPosition.world) }
+        // Lobby coordinates mean nothing in another world, so there is no fallback.
+        if (gymData != null && lobbyWorld == null) {
+            player.method_43496(
+                class_2561.method_43470("Le lobby de cette arene est introuvable!")
+                    .method_27694 { it.method_36139(0xFF5555) }
+            )
+            PokemonLeagueMod.LOGGER.warn("Cannot spectate duel $sessionId: lobby world '${gymData.lobbyPosition.world}' not found")
+            return false
+        }
+
         // Save original position
         val worldName = player.method_37908().method_27983().method_29177().toString()
         // The pose is captured before any teleport, so removeSpectator returns the player to where
@@ -135,14 +148,9 @@
         spectators[player.method_5667()] = info
 
         // Teleport to the gym lobby
-        if (gymData != null) {
+        if (gymData != null && lobbyWorld != null) {
             val lobbyPos = gymData.lobbyPosition
-            val worldKey = class_2960.method_12829(lobbyPos.world)
-            // Finds the world whose key matches the stored id; if none matches or the id does not
-            // parse, the player's own fallback world is used instead.
-            val targetWorld = player.field_13995.method_29435().find { it.method_29177() == worldKey }
-                ?.let { player.field_13995.method_3847(it) } ?: player.method_51469()
-            player.method_14251(targetWorld, lobbyPos.x, lobbyPos.y, lobbyPos.z, lobbyPos.yaw, lobbyPos.pitch)
+            player.method_14251(lobbyWorld, lobbyPos.x, lobbyPos.y, lobbyPos.z, lobbyPos.yaw, lobbyPos.pitch)
         }
 
         // With team1 "Ash, Misty" and team2 "Brock", the message reads "Ash, Misty vs Brock".
@@ -163,16 +171,32 @@
         return true
     }
 
+    /**
+     * Finds the world whose key matches the stored id, or null if none matches or the id does not
+     * parse.
+     */
+    private fun findWorld(player: class_3222, worldId: String) =
+        class_2960.method_12829(worldId)
+            ?.let { worldKey -> player.field_13995.method_29435().find { it.method_29177() == worldKey } }
+            ?.let { player.field_13995.method_3847(it) }
+
     fun removeSpectator(player: class_3222) {
         // Removing first makes this a no-op for non-spectators and for repeated calls.
         val info = spectators.remove(player.method_5667()) ?: return
 
-        val worldKey = class_2960.method_12829(info.originalWorld)
-        // Same world lookup and fallback as in addSpectator, here using the saved world id.
-        val targetWorld = player.field_13995.method_29435().find { it.method_29177() == worldKey }
-            ?.let { player.field_13995.method_3847(it) } ?: player.method_51469()
+        val originalWorld = findWorld(player, info.originalWorld)
+        // Spectating still ends without the old world, but the saved coordinates are not used.
+        if (originalWorld == null) {
+            player.method_43496(
+                class_2561.method_43470("Vous avez arrete de spectate, mais votre monde d'origine est introuvable.")
+                    .method_27694 { it.method_36139(0xFF5555) }
+            )
+            PokemonLeagueMod.LOGGER.warn("${player.method_5477().string} stopped spectating, original world '${info.originalWorld}' not found")
+            return
+        }
+
         player.method_14251(
-            targetWorld,
+            originalWorld,
             info.originalX,
             info.originalY,
             info.originalZ,
@@ -203,7 +227,7 @@
 
         spectatorsToRemove.forEach { spectatorId ->
             val player = server()?.method_3760()?.method_14602(spectatorId)
-            // Players found online are teleported back with a message, while offline ones are only
+            // Players found online go through removeSpectator, while offline ones are only
             // dropped, and their saved position is discarded.
             if (player != null) {
                 removeSpectator(player)
